The promoted-app rows don't work well with a screen reader. The icon has no label, and the row never says what tapping it does. A TalkBack user hears an unlabelled image, then the name, then only a generic "double tap to activate". Each row should be announced as one item: the app's name, followed by a hint that a double tap opens its store page.

Today each row binds the app name into `nameText` and loads the icon into `iconImage` with Glide. It then puts a click listener on `relativeLayout` that opens the store details page for the entry's package. Nothing in the binding gives the row or the icon any accessibility information. The clickable `relativeLayout` has no content description, so a screen reader has to build its announcement from the children. The `ImageView` has no description and is left important for accessibility, so it probably shows up as an unlabelled image. The click action carries no label, so the only hint is the generic "activate" phrasing. For a list whose whole purpose is "tap to go get this app", that hint tells the user nothing.

My fix is to describe the row as a unit. In `onBindViewHolder` I read the name once into a local `appName`, use it for `setText`, and also set it as the content description of `relativeLayout`. I then relabel the row's click action through `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and the text "Open store page". The existing `OnClickListener` still handles the real tap, so the command passed to the relabelling is null. In the holder constructor I mark `iconImage` as not important for accessibility. The icon only repeats the name shown beside it, and the row's description now covers both. Doing this once in the holder fits the file's habit of setting up views there rather than on every bind.

I considered putting the app name on the icon's content description and stopping there. That still leaves two stops per row and an unlabelled action, which is worse than one clear item. I also considered putting the name plus a hint into a single content description string. The action-label route keeps the spoken name clean and lets the hint come through the reader's usual "double tap to …" phrasing. Both androidx helpers come from androidx.core, which RecyclerView already depends on, so the only new imports are `ViewCompat` and `AccessibilityNodeInfoCompat`. There are no resource files I can rely on here, so the action label is an inline English string.

Edge cases: if `getAppName()` returns null, `setText(null)` and `setContentDescription(null)` are both accepted, and the row simply falls back to its children. Recycled holders get a fresh description and action label on every bind, so a reused row never announces the previous app. Sighted behaviour stays as it is: the marquee selection, the Glide load and the click target and intent are all untouched. `RandomCallExit` constructs the adapter with a context and `ValuesConst.localApps` exactly as before.

For an entry named "Photo Editor", a screen reader today probably lands on the row and reads something like "unlabelled, Photo Editor, double tap to activate". With the change it should read "Photo Editor, double tap to open store page", with no separate stop for the icon. An instrumented test should bind one item and check three things: the row's content description equals the app name, the row's node exposes a click action labelled "Open store page", and the icon reports not-important-for-accessibility.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderStatus holder, final int position) {
-        holder.nameText.setText(appModelApps.get(position).getAppName());
+        final String appName = appModelApps.get(position).getAppName();
+        holder.nameText.setText(appName);
         // Selecting the TextView lets a name set to marquee ellipsizing scroll instead of staying
         // cut off.
         holder.nameText.setSelected(true);
@@ -56,6 +59,14 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
         });
+
+        // Screen readers announce the row as one item: the app's name, then what a double tap
+        // does, instead of an unlabelled image followed by the name and a generic hint.
+        holder.relativeLayout.setContentDescription(appName);
+        // The click listener above still performs the tap; this only relabels the action.
+        ViewCompat.replaceAccessibilityAction(holder.relativeLayout,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "Open store page", null);
 
     }
 
@@ -99,6 +110,8 @@
             // the layout again.
             nameText = itemView.findViewById(R.id.txtname);
             iconImage = itemView.findViewById(R.id.imglogo);
+            // The icon only repeats the name beside it; the row's description speaks for both.
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             linearLayout = itemView.findViewById(R.id.lin1);
             relativeLayout = itemView.findViewById(R.id.relate);
 
